Notification payloads from some sources send the read, pinned and dismissed flags as 0/1 or as the strings "true"/"false". Today any such value makes deserialization of the whole notification fail. Callers that deal with such sources should be able to opt into accepting these forms. Everyone else should keep the strict behaviour they have now, including the existing single-argument constructor.

The three flag cases in readField (read, pinned and dismissed) call jp.getBooleanValue() directly. The comment above the read case says what that means: only real true or false tokens are accepted, and any other token makes getBooleanValue throw. One notification carrying "read": 1 or "pinned": "false" therefore aborts the whole object, even though the intent of the value is clear. The other scalars are already forgiving. url, id and theme use getValueAsString, and type uses getText. So the flags are the strict outliers, and the most likely to meet loosely typed producers.

I want this as an opt-in option, not a change of default. Strictness may be deliberate for some mappers. The only construction I know of, in JsonMappers, passes just the date deserializer. I add a final lenientBooleans field and a second constructor that takes it. The existing constructor delegates with false, so that caller compiles and behaves exactly as before. A constructor flag fits how the class is already configured: the date deserializer is injected the same way. Three cases share the same rule, so a small private readFlag(jp) helper replaces the three getBooleanValue calls and keeps them consistent. Without leniency, the helper is just getBooleanValue.

With leniency on, the helper looks at jp.getCurrentToken(). VALUE_NUMBER_INT gives false for 0 and true for any other value. VALUE_STRING is trimmed and compared case-insensitively against "true" and "false". Every other token, and any string that is neither word, falls through to getBooleanValue. That keeps the existing exception for genuinely bad values instead of silently guessing. Real boolean tokens take the same path as today. Floating-point numbers are not accepted, because 0.5 has no honest boolean reading. The switch runs on the enum without a qualified name, so no new import is needed. Inside readField the parser sits on the field's value token, so the current token is not null. The read-case comment has to change because it would otherwise claim the tokens are always strictly required.

Some examples. For {"read": 1}, today getBooleanValue throws. Under the new lines it still throws with the default constructor, and with lenientBooleans true, read becomes true. For {"pinned": " False "}, the lenient path trims and matches, giving false. For {"dismissed": "yes"} the lenient path falls through and throws as today. {"read": true} gives true in both modes.

Tests should cover four things. First, the single-argument constructor still rejects 1 and "true" for all three flags. Second, the lenient instance maps 0 to false and 1 to true, and maps "TRUE" and "false" to their booleans. Third, "yes" and 1.0 still throw in lenient mode. Fourth, real boolean tokens give the same result in both modes.

@@ -22,8 +22,45 @@
      */
     private JsonDeserializer<Long> dateDeserializer;
 
+    /**
+     * When true, read, pinned and dismissed also accept integers (0 is false, anything else true)
+     * and the strings "true" and "false" in any case.
+     */
+    private final boolean lenientBooleans;
+
     public NotificationDeserializer(final JsonDeserializer<Long> dateDeserializer) {
+        this(dateDeserializer, false);
+    }
+
+    public NotificationDeserializer(final JsonDeserializer<Long> dateDeserializer, final boolean lenientBooleans) {
         this.dateDeserializer = dateDeserializer;
+        this.lenientBooleans = lenientBooleans;
+    }
+
+    /**
+     * Reads a flag value. Values the lenient mode does not recognise fall through to
+     * getBooleanValue, which throws for anything but true or false tokens.
+     */
+    private boolean readFlag(final JsonParser jp) throws IOException {
+        if (lenientBooleans) {
+            switch (jp.getCurrentToken()) {
+                case VALUE_NUMBER_INT:
+                    return jp.getLongValue() != 0L;
+                case VALUE_STRING: {
+                    final String text = jp.getText().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return jp.getBooleanValue();
     }
 
     @Override
@@ -53,9 +90,9 @@
                 resultNotification.url = jp.getValueAsString();
                 return true;
             case "read":
-                // read, pinned and dismissed require real true or false tokens; any other token
-                // makes getBooleanValue throw.
-                resultNotification.read = jp.getBooleanValue();
+                // read, pinned and dismissed require real true or false tokens unless lenient
+                // booleans are enabled; any other token makes getBooleanValue throw.
+                resultNotification.read = readFlag(jp);
                 return true;
             case "date":
                 resultNotification.date = dateDeserializer.deserialize(jp, ctxt);
@@ -70,10 +107,10 @@
                 resultNotification.subtitle = jp.readValueAsTree().toString();
                 return true;
             case "pinned":
-                resultNotification.pinned = jp.getBooleanValue();
+                resultNotification.pinned = readFlag(jp);
                 return true;
             case "dismissed":
-                resultNotification.dismissed = jp.getBooleanValue();
+                resultNotification.dismissed = readFlag(jp);
                 return true;
             case "actors":
                 resultNotification.actors = jp.readValueAsTree().toString();
